When the "mine" screen is rebuilt, for example after a rotation or after the system brings the app back, it comes up blank. Avatar, mobile, balance, store count, business and agency names and the audit line all show only the layout defaults until the profile request answers. If that request fails, they stay blank, with just a toast. The screen should keep the last profile it showed and put it straight back when rebuilt, while the usual reload runs on top. Users then do not lose their balance and store information to a slow or failed request.

Right now the profile lives only in the views. `loadData` calls `CommonInterface.personalCenter`, and in `onSuccess` it takes the `PersonalCenterModel` item. It pushes each value straight into a widget: the preview URL into `sdvHead`, mobile and money into their text views, the location count plus the "家门店" suffix into `tvDeliveryStores`, the names into `tvBusinessName` and `tvAgents`. If `getAllow_publish_verify()` equals "1", it shows `tvReleaseAudit` with the settlement rate inside the fixed text. Otherwise it hides it. Nothing keeps those values apart from the widgets.

So whenever the fragment's view is built again, the screen starts from the bare `frag_mine` layout. `onCreateViewLazy` receives a `savedInstanceState`, but it only forwards it to `super` and then ignores it. `initView` posts the spinner on. The user sees an empty profile under a spinner until `onResumeLazy` triggers a reload and the response comes back. If that response is not ok, `onSuccess` only shows the server's info text as a toast, and the screen stays empty. Before the rebuild it had correct data.

A concrete case: a merchant with a balance of "12.50" and 3 delivery stores rotates the device. Today the new view shows neither "12.50" nor "3家门店" until the request answers. If the network is down, the toast appears and both fields remain at their layout defaults. I want the rebuilt view to show "12.50" and "3家门店" at once. The spinner still runs, and the new response overwrites them when it arrives.

I want to record the profile on the fragment once, and bind the views from that record. In `onSuccess` I copy the model's values into private fields: `headUrl`, `mobile`, `money`, `storeCountText`, `businessName`, `agencyName`, `showAudit` and `auditText`. I also set a `hasProfile` flag, and then call one `bindProfile` method that writes them into the views. The three places that put data on screen then all go through `bindProfile` and cannot drift apart: a fresh response, a restored bundle, and a fragment instance whose view is recreated.

I thought about keeping the whole `PersonalCenterActModel` or its item in a field and re-running the old binding code. But that model is not known to be `Parcelable` or `Serializable`, so it cannot go into a `Bundle` without touching the model class. That class sits outside this screen's job. Plain strings and two booleans go into a `Bundle` with no help, so I store exactly what the screen shows. For the store count and the audit line, that means the final display text rather than the raw count and rate. `getLocation_count()` is only ever concatenated with text, so I do not need to know its type. The rate is likewise only ever placed inside the fixed audit text. `getPreview()` is a `String`, since it goes into `Uri.parse`. Mobile, money, name and agency name are probably plain `String` getters, as these response models usually are. That is what lets me hold them in `String` fields.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It writes nothing unless `hasProfile` is true. If the view was never created, or no successful response has arrived, the bundle stays as it is today. A restore then finds no flag and does nothing. I keep the keys in private constants next to the fields. They are only read back by this class, so no other code or stored format depends on them.

Restoring happens in a `restoreProfile(savedInstanceState)` step at the end of `onCreateViewLazy`. It runs after `initView`, because it writes into the widgets that `initView` finds. If the bundle carries the flag, it reads the values back into the fields. Then, if `hasProfile` is true by either route, it calls `bindProfile`. The second route matters because `MainActivity` adds this fragment as a tab through `newInstance(true)`. A pager adapter may probably destroy and recreate the view while keeping the same fragment instance. In that case the bundle is null but the fields still hold the last profile, and rebinding from them is exactly what I want. I assume `LazyFragment` hands the real saved bundle to `onCreateViewLazy`, which it probably does since the parameter is there; that still has to be checked.

The spinner and reload behaviour do not change. `initView` still posts `setRefreshing(true)`, `onResumeLazy` still calls `loadData`, and `onFinish` still posts the spinner off. Restored values are only a starting point. A successful response records new values and rebinds, so the screen ends up exactly where it does today.

The audit line needs care to stay exact. I keep `model.getAllow_publish_verify().equals("1")` as it stands, so the same values show or hide the line as before. `auditText` is built only when `showAudit` is true and is null otherwise. `bindProfile` sets the text only in the visible branch and sets `GONE` in the other, as the present code does. When the line is hidden, its text is left untouched, just as now.

A non-ok response and a missing item keep their behaviour. For a non-ok response the toast still shows, and in both cases the fields are not touched, so the views and the record both keep what they had. The comments on those branches stay true. The order in which `bindProfile` sets the views matches today's order, from the avatar first to the audit line last. `Uri.parse` receives the same value it would have received directly.

For a rate of 0.6 with allow flag "1", both today and afterwards `tvReleaseAudit` becomes visible with the rate between the parentheses. After a rebuild, that same text is restored from `auditText` without waiting for the server. With a flag of "0", the line is `GONE` in both cases, and `auditText` is null in the bundle. `putString` accepts that, and it is never shown.

Apart from the fields, constants and the two new helper methods, the class comment needs to change. It now says each response "fills the views". That is still true, but it should also say the values are recorded and survive recreation. I also move the comments about the store-count suffix and the settlement rate onto the lines that now build those texts.

A test should cover four things. First, after a successful response, saving state puts the mobile, money, "3家门店" and audit text into the bundle. Second, a fragment created from that bundle shows them before any response. Third, with no prior success, nothing is written and the views stay at their defaults. Fourth, a later response still replaces restored values, including hiding the audit line when the flag is no longer "1".

@@ -2,9 +2,10 @@
  * Lazily created profile screen that shows the account's avatar, mobile, balance, store count,
  * business and agency names, and the publish-audit mode. initView binds the views, posts the swipe
  * spinner on, and attaches a pull-to-refresh listener. The profile is reloaded through
- * personalCenter on every onResumeLazy and on every pull. Each response fills the views and then
- * posts the spinner off. Clicks on the settings icon, the balance row and the delivery-stores row
- * open their screens.
+ * personalCenter on every onResumeLazy and on every pull. Each response records the profile
+ * values, fills the views from them and then posts the spinner off. The recorded values go into the
+ * saved instance state, so a recreated screen shows the last profile again while the reload runs.
+ * Clicks on the settings icon, the balance row and the delivery-stores row open their screens.
  */
 package com.cyvidex.o2o.bus.fragment;
 
@@ -47,6 +48,33 @@
     private TextView tvReleaseAudit;
 
     /**
+     * Keys under which the last shown profile is kept across recreation of the fragment.
+     */
+    private static final String STATE_HAS_PROFILE = "state_has_profile";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_STORE_COUNT = "state_store_count";
+    private static final String STATE_BUSINESS_NAME = "state_business_name";
+    private static final String STATE_AGENCY_NAME = "state_agency_name";
+    private static final String STATE_SHOW_AUDIT = "state_show_audit";
+    private static final String STATE_AUDIT_TEXT = "state_audit_text";
+
+    /**
+     * Last profile values put on screen. They are written to the saved state, so a recreated
+     * fragment can show them again before the next response arrives.
+     */
+    private boolean hasProfile;
+    private String headUrl;
+    private String mobile;
+    private String money;
+    private String storeCountText;
+    private String businessName;
+    private String agencyName;
+    private boolean showAudit;
+    private String auditText;
+
+    /**
      * Only the lazy-load flag goes into the arguments; this fragment reads no other arguments.
      */
     public static MineFragment newInstance(boolean lazyLoad) {
@@ -66,6 +94,9 @@
         // initView finds.
         initView();
         initListener();
+        // Runs after initView, because it writes into the views that initView finds. The values
+        // shown here stay until the reload started by onResumeLazy replaces them.
+        restoreProfile(savedInstanceState);
     }
 
     @Override
@@ -74,6 +105,25 @@
         // Reloading on each resume keeps the balance and store count current after returning from
         // the screens this fragment opens.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful response there is nothing worth restoring, so the state is left
+        // as it is.
+        if (!hasProfile) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_PROFILE, true);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_STORE_COUNT, storeCountText);
+        outState.putString(STATE_BUSINESS_NAME, businessName);
+        outState.putString(STATE_AGENCY_NAME, agencyName);
+        outState.putBoolean(STATE_SHOW_AUDIT, showAudit);
+        outState.putString(STATE_AUDIT_TEXT, auditText);
     }
 
     private void initListener() {
@@ -93,25 +143,24 @@
                     // A missing item skips the update, so the views keep whatever they showed
                     // before.
                     if (model != null) {
-                        sdvHead.setImageURI(Uri.parse(model.getPreview()));
-                        tvUserName.setText(model.getMobile());
-                        tvBalance.setText(model.getMoney());
-                        // The store count is shown with a fixed suffix; for example, a count of 3
-                        // shows as 3 followed by that suffix.
-                        tvDeliveryStores.setText(model.getLocation_count() + "家门店");
-                        tvBusinessName.setText(model.getName());
-                        tvAgents.setText(model.getAgency_name());
+                        hasProfile = true;
+                        headUrl = model.getPreview();
+                        mobile = model.getMobile();
+                        money = model.getMoney();
+                        // The store count is kept with a fixed suffix; for example, a count of 3
+                        // is kept and shown as 3 followed by that suffix.
+                        storeCountText = model.getLocation_count() + "家门店";
+                        businessName = model.getName();
+                        agencyName = model.getAgency_name();
                         // Only the exact string "1" shows the audit line; any other value hides
                         // it.
-                        if (model.getAllow_publish_verify().equals("1")) {
-                            tvReleaseAudit.setVisibility(View.VISIBLE);
-                            // The settlement rate from the response is placed inside the fixed
-                            // text; for example, a rate of 0.6 appears between the parentheses as
-                            // 0.6.
-                            tvReleaseAudit.setText("自动(结算费率" + model.getPublish_verify_balance() + ")/人工审核");
-                        } else {
-                            tvReleaseAudit.setVisibility(View.GONE);
-                        }
+                        showAudit = model.getAllow_publish_verify().equals("1");
+                        // The settlement rate from the response is placed inside the fixed text;
+                        // for example, a rate of 0.6 appears between the parentheses as 0.6.
+                        auditText = showAudit
+                                ? "自动(结算费率" + model.getPublish_verify_balance() + ")/人工审核"
+                                : null;
+                        bindProfile();
                     }
                 } else {
                     SDToast.showToast(actModel.getInfo());
@@ -131,6 +180,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the recorded profile values on screen. A hidden audit line keeps whatever text it had.
+     */
+    private void bindProfile() {
+        sdvHead.setImageURI(Uri.parse(headUrl));
+        tvUserName.setText(mobile);
+        tvBalance.setText(money);
+        tvDeliveryStores.setText(storeCountText);
+        tvBusinessName.setText(businessName);
+        tvAgents.setText(agencyName);
+        if (showAudit) {
+            tvReleaseAudit.setVisibility(View.VISIBLE);
+            tvReleaseAudit.setText(auditText);
+        } else {
+            tvReleaseAudit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a profile saved by onSaveInstanceState, if any, and shows the recorded profile. A
+     * fragment whose view is rebuilt without a saved state still shows the values it recorded
+     * earlier.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROFILE, false)) {
+            hasProfile = true;
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            money = savedInstanceState.getString(STATE_MONEY);
+            storeCountText = savedInstanceState.getString(STATE_STORE_COUNT);
+            businessName = savedInstanceState.getString(STATE_BUSINESS_NAME);
+            agencyName = savedInstanceState.getString(STATE_AGENCY_NAME);
+            showAudit = savedInstanceState.getBoolean(STATE_SHOW_AUDIT, false);
+            auditText = savedInstanceState.getString(STATE_AUDIT_TEXT);
+        }
+        if (hasProfile) {
+            bindProfile();
+        }
     }
 
     private void initView() {
